The reviews screen never tells whoever opened it that something happened there. A user can save a review or confirm the removal of one, go back, and the calling screen cannot tell that visit from one where nothing was touched, so it must either reload every time or show stale data.

Let a caller ask, when building the intent, for the screen to finish with RESULT_OK once a review has been saved or a removal confirmed. That answer must survive recreation of the activity. Callers that do not ask must see no difference.

The screen has two moments where the user's reviews change. One is the activity result callback, where an ExperienceReviewResult.Success leads to presenter.onExperienceReviewCreated(). The other is the positive button of the confirmation dialog, which calls presenter.onDeleteReviewConfirmed(experienceId). Both go to the presenter and nowhere else. At neither point is an activity result set, and buildIntent takes only a Context, so a caller has no way to ask for one either.

Take a user who saves one review and presses back. Under the present lines the caller gets the platform default, RESULT_CANCELED, assuming BaseActivity does not set a result of its own, which is probably so but worth checking. A user who opens the screen, looks and leaves produces the same code. With the new option requested, the first visit ends in RESULT_OK and the second still ends in RESULT_CANCELED, which is the distinction a caller needs to decide whether to reload.

I make this opt-in instead of always setting the result. UserReviewsIntentFactory and UserReviewsContract both call buildIntent(context), and the contract may well look at the result code; how it parses it still has to be checked. A reportChanges parameter defaulting to false keeps both calls compiling as they stand. I also add the extra only when it is true, so the intent those callers receive is the same bare one as today, and the activity never touches its result for them.

A plain RESULT_OK is enough. I could return a data intent that says which experience changed or whether it was a creation or a removal, but the caller's decision is simply whether to refresh, and several changes can happen in one visit. A single flag that only ever goes from false to true describes that well, and it spares callers from having to interpret a payload whose shape we would then have to keep stable.

Recreation is the part that is easy to miss. The result code lives on the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED even though a review was saved a moment earlier. I therefore keep reviewsChanged as a field, write it in onSaveInstanceState, and on a true value in the saved bundle run the same marking step in onCreate, which sets the result again. For example, saving a review, rotating and then pressing back gives RESULT_OK, where a bare setResult call in the callback would give RESULT_CANCELED. The launching intent is kept across recreation, so the request itself needs no saving.

Ordering matters slightly. The review screen's result can arrive at an activity that was itself recreated while it was in the background. The callback runs after onCreate, so restoring an old false value cannot overwrite a fresh true one. In both places I mark the change before calling the presenter, so the result is already in place whatever the presenter does next, including anything that might close the screen.

There is one limit to be honest about. For a removal, this class knows that the user confirmed it, not that the deletion went through; the presenter probably does that work asynchronously and it could fail. RESULT_OK therefore means the reviews may have changed, and the worst outcome is one unnecessary reload. Waiting for proof of success would need a new signal from the presenter, which is more than this needs. I put this meaning in the comment on buildIntent, since that is where a caller will look. Cancelling the dialog, or coming back from the review screen with anything other than Success, leaves the result alone.

Tests should pin down the opted-in cases first: RESULT_OK after a successful review, RESULT_OK after a confirmed removal, and RESULT_CANCELED after a cancelled dialog or an unsuccessful review result. One more should recreate the activity after a change and expect RESULT_OK to hold. On the compatible side, buildIntent(context) should yield an intent without the extra, and saving a review in a screen opened that way should leave the result at its default while the presenter is still told.

@@ -29,8 +29,20 @@
 class UserReviewsLegacyActivity: BaseActivity(), UserExperiencesReviewsLegacyPresenter.View {
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, UserReviewsLegacyActivity::class.java)
+        private const val EXTRA_REPORT_CHANGES = "extra_report_changes"
+        private const val STATE_REVIEWS_CHANGED = "state_reviews_changed"
+
+        /**
+         * With [reportChanges] the screen finishes with RESULT_OK once the user has saved a review
+         * or confirmed the removal of one, so the caller knows its own data may be out of date.
+         * Without it the activity result is never touched.
+         */
+        fun buildIntent(context: Context, reportChanges: Boolean = false): Intent {
+            return Intent(context, UserReviewsLegacyActivity::class.java).apply {
+                if (reportChanges) {
+                    putExtra(EXTRA_REPORT_CHANGES, true)
+                }
+            }
         }
     }
 
@@ -56,12 +68,19 @@
     private val experienceReviewLauncher =
         registerForActivityResult(experienceReviewContract) { result ->
             if (result is ExperienceReviewResult.Success) {
+                markReviewsChanged()
                 presenter.onExperienceReviewCreated()
             }
         }
 
+    private var reviewsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWS_CHANGED) == true) {
+            markReviewsChanged()
+        }
         binding = UserReviewsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -81,6 +100,22 @@
         adapter.setOnDeleteExperienceReviewClick { ratedExperience ->
             presenter.onDeleteExperienceClicked(ratedExperience)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_CHANGED, reviewsChanged)
+    }
+
+    /**
+     * Does nothing unless the caller asked for changes to be reported when building the intent.
+     */
+    private fun markReviewsChanged() {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_CHANGES, false)) {
+            return
+        }
+        reviewsChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun showLoading() {
@@ -113,6 +148,7 @@
         DialogFactory.create(this)
             .setTitle(R.string.user_reviews_remove_confirmation)
             .setPositiveButton(R.string.global_remove) { di, _ ->
+                markReviewsChanged()
                 presenter.onDeleteReviewConfirmed(experienceId)
                 di.dismiss()
             }
